When the first-visible lazy hooks fail, LazyLoadFragment handles it badly. If lazyInitView or lazyInitData throws, the fragment already counts as visible and initialised. Any later show signal is then dropped as "no change", and the data is never loaded again until the view is rebuilt. The exception also gives no clue which fragment or hook failed. A misconfigured subclass whose content view never gets built fails even worse: lazy loading silently never starts, or it crashes with a bare null dereference.

Failures should name the fragment and the hook, and a failed first load should be retried on the next visible change.

The visible branch of dispatchUserVisibleHint stores currentVisibleState = visible before any callback runs. It then sets mIsFirstVisible = false and only after that calls onFragmentFirstVisible, which runs lazyInitView and then lazyInitData. If either hook throws a RuntimeException, both flags are already committed. The fragment believes it is visible and initialised, yet onFragmentResume never ran, children were never told, and the data never arrived. If the exception is caught anywhere above, for example by a host that guards adapter calls or by a test driving the fragment, every later onHiddenChanged(false) hits the "currentVisibleState == visible" early return, and every later setUserVisibleHint(true) is skipped by its own "!currentVisibleState" check. Even after a hide and show, the second path runs callWhenSecondVisible instead of retrying lazyInitData. Nothing resets this until onDestroyView.

Here is a concrete case. The current pager page gets its hint set to true, and onCreateView dispatches (true, false). Say lazyInitData throws an IllegalArgumentException from a bad argument. Today the fragment is left with currentVisibleState true and mIsFirstVisible false. A later onHiddenChanged(true) followed by onHiddenChanged(false) then produces callWhenInvisible, and after that callWhenSecondVisible. The load is never attempted again. The exception message also comes only from the subclass, with no sign of which lazy fragment was being shown.

Under the new behaviour, the same failure restores mIsFirstVisible to true and currentVisibleState to false before rethrowing. The rethrown exception is an IllegalStateException whose message starts with the concrete class name followed by ".lazyInitData() failed during first-visible lazy loading", and the original exception is attached as its cause. The hide and show pair then finds nothing to do on hide, because the state is already false. On show it takes the first-visible path again and calls lazyInitView and lazyInitData. The rollback happens before dispatchChildVisibleState and before onFragmentResume, so no child was made visible and no visible callback ran. Setting the state back to false is therefore consistent with everything that actually happened.

I put the try/catch for the rollback in dispatchUserVisibleHint rather than inside onFragmentFirstVisible, because the flags belong to the dispatcher. onFragmentFirstVisible is public and can be overridden, and the dispatcher is the one place that knows a visibility change is in flight. The wrapping with a hook name goes inside onFragmentFirstVisible instead, since only there is it known whether lazyInitView or lazyInitData failed. A small private helper builds the exception so both hooks produce the same message shape. The dispatcher catches RuntimeException and rethrows it unchanged, so a subclass that overrides onFragmentFirstVisible still gets the rollback. Its exception just is not renamed.

I considered catching and swallowing instead, perhaps showing an error state through the load service. That would hide programming errors and guess at UI policy that subclasses such as the pull-to-refresh base, which implements lazyInitData, probably manage themselves. Rethrowing keeps the crash visible, and the only thing that changes is the exception type and message. That change is intended: a bare NullPointerException from a subclass becomes an IllegalStateException that names the fragment and hook and carries the original as its cause.

The second gap is in onCreateView. It calls super.onCreateView and then relies on viewContent and mBaseLoadService. If viewContent is still null, the rootView check stores null and every dispatchUserVisibleHint returns early at its "viewContent == null" guard. lazyInitData, the one abstract hook every subclass must implement, then never runs and nothing reports it. If mBaseLoadService is null, the return line fails with an anonymous null dereference. Both are configuration mistakes in the base class setup and should fail at once with a message naming the class. The base class probably assigns both fields during its own onCreateView, since the existing code already reads them right after that call. So a well-formed subclass never reaches either throw.

One edge case is retrying after a partial run. If lazyInitView succeeds and lazyInitData throws, the retry calls lazyInitView again. I leave that as is rather than tracking the two hooks separately, because both are defined as the first-visible step and splitting them would add a second flag that onDestroyView would also have to reset. I document it instead. The comments on lazyInitView and lazyInitData, and the class header, currently say the hooks run only on the first visible change. After a failure they may run again, so those comments need a sentence about retry and about tolerating a partial earlier run.

Another edge case is onResume, which skips dispatch while mIsFirstVisible is true. After a rollback, coming back to the foreground therefore does not retry on its own. The retry comes from the next hint, hidden change or view creation. I keep that guard as it is, because changing when onResume dispatches would alter callback order for every fragment that never fails. The header wording says "next visible change" without promising that resume triggers it.

A test should drive a subclass whose lazyInitData throws on its first call. It should check that the thrown exception is an IllegalStateException with the original as cause and a message that contains the class name and "lazyInitData". It should then send another visible signal and check that lazyInitData runs a second time and that callWhenSecondVisible has not run. A second test should make lazyInitView throw and check that lazyInitData was not reached and that the message names "lazyInitView". A third should check that a subclass whose base setup leaves viewContent null fails in onCreateView with a message naming the class. Finally, a fragment whose hooks never throw should see exactly the same callback sequence as today.

@@ -4,7 +4,9 @@
  * Every signal goes through dispatchUserVisibleHint, which drops a change while viewContent is
  * null, while a parent LazyLoadFragment is invisible, or when the state has not changed. The first
  * visible change after each view creation calls lazyInitView and lazyInitData; later ones call
- * callWhenSecondVisible. Each change is then passed down to visible child lazy fragments, so a
+ * callWhenSecondVisible. If either first-visible hook throws, that change is undone so the next
+ * visible change tries them again, and the failure is rethrown naming the fragment and the hook.
+ * Each change is then passed down to visible child lazy fragments, so a
  * parent's state gates its children's.
  */
 package com.vallevel.oa.fragment.lazyFragments;
@@ -40,6 +42,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        if (viewContent == null) {
+            // Without a content view every dispatch below is dropped, so lazyInitData would
+            // silently never run; fail here with the cause instead.
+            throw new IllegalStateException(getClass().getName()
+                    + ": viewContent is still null after onCreateView, lazy loading cannot start");
+        }
+        if (mBaseLoadService == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": mBaseLoadService is null after onCreateView, no load layout to return");
+        }
         // rootView is set once per view and is cleared in onDestroyView, so this
         // first-visible check runs on each onCreateView.
         if (rootView == null) {
@@ -144,7 +156,16 @@
             // first-visible path, and with it lazyInitData, runs again.
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
-                onFragmentFirstVisible();
+                try {
+                    onFragmentFirstVisible();
+                } catch (RuntimeException e) {
+                    // Undo this change so the next visible signal retries the lazy
+                    // initialisation instead of being dropped as "no change". Children and the
+                    // visible callbacks have not been reached yet, so nothing else needs undoing.
+                    mIsFirstVisible = true;
+                    currentVisibleState = false;
+                    throw e;
+                }
             } else {
                 onFragmentSecondVisible();
             }
@@ -207,8 +228,25 @@
     public void onFragmentFirstVisible() {
         // The view hook runs before the data hook, so data loading can rely on views prepared in
         // lazyInitView.
-        lazyInitView();
-        lazyInitData();
+        try {
+            lazyInitView();
+        } catch (RuntimeException e) {
+            throw lazyHookFailure("lazyInitView", e);
+        }
+        try {
+            lazyInitData();
+        } catch (RuntimeException e) {
+            throw lazyHookFailure("lazyInitData", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from a first-visible hook so the crash names the fragment class and the
+     * hook, keeping the original exception as the cause.
+     */
+    private IllegalStateException lazyHookFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook
+                + "() failed during first-visible lazy loading", cause);
     }
 
 
@@ -222,6 +260,7 @@
 
     /**
      * 用于初始化 View，仅第一次可见时调用
+     * If this or lazyInitData throws, the next visible change calls both again.
      */
     protected void lazyInitView() {
 
@@ -229,6 +268,8 @@
 
     /**
      * 用于懒加载数据，仅第一次可见时调用
+     * If this or lazyInitView throws, the visible change is undone and the next one calls both
+     * again, so an implementation should tolerate being retried after a partial run.
      */
     protected abstract void lazyInitData();
 
